Replacing the avatar, a life picture or the short video should count as a change the user can save. Today the item is marked as modified when its upload is synced, but the profile reload that follows at once resets it to plain "content exists". A user who changes only media therefore ends up looking as if nothing changed. Media changes should survive reloads until the profile is saved successfully, and after that they should no longer count as pending. Items whose review failed or whose content is missing must still block saving, and the messages and reload order should stay the same.

The trouble is in what happens right after a successful sync. The avatar callback sets avatarState to modifiedState, shows its success message and calls getProfileDetail. When that fetch succeeds, updateStates rebuilds all five states from server data, and its own comment says that this includes any item previously set to modifiedState. So the mark lasts only as long as the reload takes.

That matters because the header comment says checkSaveState reads all five states to decide whether saving is allowed. It probably wants every item to have content and at least one of them to be modified. If so, a user who only swaps a picture has done real work, and the screen still treats the profile as untouched. The two life pictures and the short video follow the same steps, so they have the same problem.

A concrete case: the avatar has no review status and a non-empty URL, and the user replaces it. The sync callback sets avatarState to modifiedState. The refetch returns the new URL, resolveState reaches its TextUtils.isEmpty test and answers unchangedState, and that value overwrites the mark. With the new code the same refetch goes through resolveMediaState, which gets unchangedState from resolveState, finds avatarType in modifiedMedia and returns modifiedState. The change is still there when the save check runs.

The root cause is that one Int per item holds two different facts. One is what the server says about the content, and that should be refreshed on every fetch. The other is what the user has done since the last save, and the server has no way to report it. I keep the second fact in a small set of item codes, modifiedMedia, and merge it into the state after each fetch. The codes already exist as avatarType, lifePicture1Type, lifePicture2Type and shortVideoType, so no new vocabulary is needed.

The cheapest alternative is to drop the refetch from the sync callbacks. I don't want that, because the reload brings back the item's server status and URL, and the view is redrawn from them. The activity also reads the avatar and picture URLs and statuses through the presenter, so stale details would show up elsewhere. Another option is to have updateStates skip any state that is already modifiedState. That is short, but it would hide a server answer saying the new file failed review or is gone.

For that reason resolveMediaState raises only unchangedState. If the replaced avatar comes back as failed, resolveState gives invalidState, and the result stays invalidState even though avatarType is in the set. If the status and URL are both missing, defaultState also comes through untouched. A pending change must never make an unusable item look saveable, and a single comparison guarantees that.

The introduction stays out of this. Its state still comes from plain resolveState in updateStates, and the comment on SaveIntroductionCallback says it is recomputed from the view text in checkSaveState. It therefore has no mark that a fetch could destroy. Putting it in the set would give it two sources of truth for no gain.

Marking goes through one function, markMediaModified, which fills the set and also writes the matching state field. The set alone would be enough if the reload always succeeded. If the reload fails, updateStates does not run, and the field has to hold modifiedState already, as it does today. Writing both keeps that case the same.

The marks also need an end. Without one, a changed avatar would stay pending after the profile is saved, for as long as the presenter lives. A successful save of the introduction is what completes the save on this screen, so I clear the marks there. There are two such places: the branch where the introduction already has the passed status and no request is sent, and the success handler of SaveIntroductionCallback. The first is easy to forget, yet it is the likely path for someone who only changes media. In both places I clear before showSaveIntroductionSuccess, so a view that rechecks during that call sees settled items.

Clearing the set is not enough on its own, because the state fields still hold modifiedState until the next fetch. I considered calling updateStates again with the last profileDetail, but if the reload after a sync failed, that profile predates the upload. An item that was empty before would then fall back to defaultState although its file is on the server. Turning modifiedState into unchangedState and leaving every other value alone avoids this, and settledState does exactly that.

The four media callbacks are near copies: they differ in which state they set and which success message they show. Since the marking rule changes in all of them, I would rather state it once. SyncMediaCallback takes over the common flow, with the item code and the success message as parameters. The four existing class names and their constructor parameters stay, so the places in syncImageFile and syncVideoFile that build them need no change, and neither would any other code that does so.

The order inside the shared flow is the one the callbacks have now: mark, show the message if a view is attached, then refetch. The error handlers still hide the loading view and return false, and they never touch the set, so a failed sync leaves no pending change behind. The message is passed as a function on ProfileContract.View because each item has its own method there. A switch on the item code inside the shared class would only move the duplication.

There are limits I accept. The set lives in the presenter, so reopening the screen with a new presenter starts with nothing pending; that matches the idea of a session. A sync that finishes while an introduction save is still in flight gets its mark cleared with the rest. Its file is already on the server by then, and the loading view shown during the save makes the overlap unlikely, so I don't add bookkeeping for it.

Tests should pin the sequence rather than the helper functions. With a complete profile and unchanged text, a successful avatar sync followed by a successful reload should make checkSaveState return true, and the same should hold for each life picture and the video. If the reload reports the new avatar as failed, the answer should be false. After a successful save, both with a request and with an introduction that has already passed, it should be false again while the text equals the fetched introduction. A failed sync should leave the answer as it was.

@@ -3,8 +3,9 @@
  * a text introduction. getProfileDetail loads the profile into profileDetail, and updateStates
  * gives each item a local state code. Each media save call records uploadType and passes the file
  * to the inherited upload helpers. The sync methods then use uploadType to send the returned URL
- * under that item's server ids. The sync callbacks mark the item modified and reload the profile,
- * and checkSaveState reads all five states to decide whether saving is allowed.
+ * under that item's server ids. The sync callbacks mark the item modified and reload the profile;
+ * the mark outlives the reload and is dropped once the profile is saved. checkSaveState reads all
+ * five states to decide whether saving is allowed.
  */
 package com.cyvonex.recruit.activity.contract.profile
 
@@ -39,7 +40,8 @@
     /**
      * State codes shared by the five item states: defaultState means nothing present,
      * unchangedState means content exists, invalidState means review failed or the text is out of
-     * range, and modifiedState means the item changed in this session.
+     * range, and modifiedState means a media item changed since the last completed save or the
+     * text differs from the fetched introduction.
      */
     private val defaultState = 0
 
@@ -64,6 +66,13 @@
     private var videoState = 0
 
     private var introductionState = 0
+
+    /**
+     * Item codes of the media synced since the last completed save. A fetch rebuilds the states
+     * from server data, which cannot tell a replaced file from an old one, so updateStates takes
+     * the user's changes from here.
+     */
+    private val modifiedMedia = mutableSetOf<Int>()
 
     /**
      * Stays null until a fetch succeeds; saveIntroduction, syncImageFile and syncVideoFile return
@@ -118,19 +127,22 @@
     }
 
     /**
-     * Overwrites all five states from server data each time a fetch succeeds, including any item
-     * previously set to modifiedState. The introduction text stands in for a URL in the last call.
+     * Rebuilds all five states from server data each time a fetch succeeds. The four media items
+     * keep the changes recorded in modifiedMedia. The introduction text stands in for a URL in the
+     * last call.
      */
     private fun updateStates(data: ProfileDetail) {
-        avatarState = resolveState(data.avatarStatus, data.avatarUrl)
+        avatarState = resolveMediaState(avatarType, data.avatarStatus, data.avatarUrl)
 
         // getOrNull returns null when the lists are shorter than two entries, which resolveState
         // then treats as a missing status or URL.
-        lifePicture1State = resolveState(data.lifePhotoStatus.getOrNull(0), data.lifePhotoUrls.getOrNull(0))
-
-        lifePicture2State = resolveState(data.lifePhotoStatus.getOrNull(1), data.lifePhotoUrls.getOrNull(1))
-
-        videoState = resolveState(data.videoStatus, data.videoUrl)
+        lifePicture1State = resolveMediaState(lifePicture1Type, data.lifePhotoStatus.getOrNull(0),
+            data.lifePhotoUrls.getOrNull(0))
+
+        lifePicture2State = resolveMediaState(lifePicture2Type, data.lifePhotoStatus.getOrNull(1),
+            data.lifePhotoUrls.getOrNull(1))
+
+        videoState = resolveMediaState(shortVideoType, data.videoStatus, data.videoUrl)
 
         introductionState = resolveState(data.introductionStatus, data.introduction)
     }
@@ -153,6 +165,48 @@
     }
 
     /**
+     * Puts the user's own change back on top of the server's answer. Only unchangedState is
+     * raised, so a synced item whose review failed or whose content is gone still blocks saving.
+     */
+    private fun resolveMediaState(itemType: Int, status: String?, url: String?): Int {
+        val state = resolveState(status, url)
+
+        return if (state == unchangedState && itemType in modifiedMedia) modifiedState else state
+    }
+
+    /**
+     * Sets the state field as well as the set, so the change counts even when the reload that
+     * follows a sync fails.
+     */
+    private fun markMediaModified(itemType: Int) {
+        modifiedMedia.add(itemType)
+
+        when (itemType) {
+            avatarType -> avatarState = modifiedState
+            lifePicture1Type -> lifePicture1State = modifiedState
+            lifePicture2Type -> lifePicture2State = modifiedState
+            shortVideoType -> videoState = modifiedState
+        }
+    }
+
+    /**
+     * Called once a save succeeds. The states are settled in place instead of being resolved from
+     * profileDetail again, which is older than the upload if the reload after a sync failed.
+     */
+    private fun clearModifiedMedia() {
+        modifiedMedia.clear()
+
+        avatarState = settledState(avatarState)
+        lifePicture1State = settledState(lifePicture1State)
+        lifePicture2State = settledState(lifePicture2State)
+        videoState = settledState(videoState)
+    }
+
+    private fun settledState(state: Int): Int {
+        return if (state == modifiedState) unchangedState else state
+    }
+
+    /**
      * uploadType must be set before the upload starts, because the later sync step reads it to
      * choose the avatar ids and the SyncAvatarCallback.
      */
@@ -207,6 +261,8 @@
         // reported straight away.
         if (TextUtils.equals(data.introductionStatus, ReviewStatus.passed)) {
             view?.hideLoadingView()
+
+            clearModifiedMedia()
 
             view?.showSaveIntroductionSuccess()
         } else {
@@ -382,26 +438,28 @@
     }
 
     /**
-     * The avatar, life-picture and short-video callbacks share one pattern: on success they set
-     * their item's state to modifiedState, show a success message and refetch the profile; on
-     * error they only hide the loading view.
-     */
-    class SyncAvatarCallback(context: Context,
-                             private val presenter: ProfilePresenter,
-                             private val url: String) : EmptyResponseSubscriber<SyncFileRespForm>(context) {
+     * Shared flow of the avatar, life-picture and short-video callbacks: on success the item is
+     * marked modified, its success message is shown and the profile is refetched; on error only
+     * the loading view is hidden.
+     */
+    abstract class SyncMediaCallback(context: Context,
+                                     private val presenter: ProfilePresenter,
+                                     private val itemType: Int,
+                                     private val showSuccess: (ProfileContract.View) -> Unit) :
+        EmptyResponseSubscriber<SyncFileRespForm>(context) {
 
         override fun onRemoteData(data: SyncFileRespForm?) {
-            presenter.avatarState = presenter.modifiedState
-
-            presenter.view?.showSaveAvatarSuccess()
-
-            // The loading view shown by saveAvatar stays up here and is hidden by the refetch's
+            presenter.markMediaModified(itemType)
+
+            presenter.view?.let { showSuccess(it) }
+
+            // The loading view shown by the save call stays up here and is hidden by the refetch's
             // own callback on success or failure.
             presenter.getProfileDetail()
         }
 
         /**
-         * A failed sync leaves avatarState unchanged, so checkSaveState sees the previous value.
+         * A failed sync leaves the item's state unchanged, so checkSaveState sees the previous value.
          */
         override fun onResponseError(code: Int, throwable: ResponseException?): Boolean {
             presenter.view?.hideLoadingView()
@@ -417,88 +475,30 @@
 
     }
 
+    class SyncAvatarCallback(context: Context,
+                             presenter: ProfilePresenter,
+                             private val url: String) :
+        SyncMediaCallback(context, presenter, presenter.avatarType, { it.showSaveAvatarSuccess() })
+
     class SyncLifePicture1Callback(context: Context,
-                                   private val presenter: ProfilePresenter,
-                                   private val url: String) : EmptyResponseSubscriber<SyncFileRespForm>(context) {
-
-        override fun onRemoteData(data: SyncFileRespForm?) {
-            presenter.lifePicture1State = presenter.modifiedState
-
-            presenter.view?.showSaveLifePicture1Success()
-
-            presenter.getProfileDetail()
-        }
-
-        override fun onResponseError(code: Int, throwable: ResponseException?): Boolean {
-            presenter.view?.hideLoadingView()
-
-            return false
-        }
-
-        override fun onGenericError(throwable: Throwable?): Boolean {
-            presenter.view?.hideLoadingView()
-
-            return false
-        }
-
-    }
+                                   presenter: ProfilePresenter,
+                                   private val url: String) :
+        SyncMediaCallback(context, presenter, presenter.lifePicture1Type, { it.showSaveLifePicture1Success() })
 
     class SyncLifePicture2Callback(context: Context,
-                                   private val presenter: ProfilePresenter,
-                                   private val url: String) : EmptyResponseSubscriber<SyncFileRespForm>(context) {
-
-        override fun onRemoteData(data: SyncFileRespForm?) {
-            presenter.lifePicture2State = presenter.modifiedState
-
-            presenter.view?.showSaveLifePicture2Success()
-
-            presenter.getProfileDetail()
-        }
-
-        override fun onResponseError(code: Int, throwable: ResponseException?): Boolean {
-            presenter.view?.hideLoadingView()
-
-            return false
-        }
-
-        override fun onGenericError(throwable: Throwable?): Boolean {
-            presenter.view?.hideLoadingView()
-
-            return false
-        }
-
-    }
+                                   presenter: ProfilePresenter,
+                                   private val url: String) :
+        SyncMediaCallback(context, presenter, presenter.lifePicture2Type, { it.showSaveLifePicture2Success() })
 
     /**
      * Same flow as the image callbacks, but it carries both the preview image URL and the file URL
      * from syncVideoFile.
      */
     class SyncShortVideoCallback(context: Context,
-                                 private val presenter: ProfilePresenter,
+                                 presenter: ProfilePresenter,
                                  private val previewImageUrl: String,
-                                 private val fileUrl: String) : EmptyResponseSubscriber<SyncFileRespForm>(context) {
-
-        override fun onRemoteData(data: SyncFileRespForm?) {
-            presenter.videoState = presenter.modifiedState
-
-            presenter.view?.showSaveShortVideoSuccess()
-
-            presenter.getProfileDetail()
-        }
-
-        override fun onResponseError(code: Int, throwable: ResponseException?): Boolean {
-            presenter.view?.hideLoadingView()
-
-            return false
-        }
-
-        override fun onGenericError(throwable: Throwable?): Boolean {
-            presenter.view?.hideLoadingView()
-
-            return false
-        }
-
-    }
+                                 private val fileUrl: String) :
+        SyncMediaCallback(context, presenter, presenter.shortVideoType, { it.showSaveShortVideoSuccess() })
 
     /**
      * Unlike the media callbacks, this one neither changes introductionState nor refetches; the
@@ -518,6 +518,10 @@
 
             presenter.view?.hideLoadingView()
 
+            // Cleared first, so a view that rechecks the save state on success sees the media
+            // items as unchanged.
+            presenter.clearModifiedMedia()
+
             presenter.view?.showSaveIntroductionSuccess()
         }
 
